If the stop-charging request is cancelled, the progress dialog stays on screen. The task also stays stored in the StopCharging activity's stopChargingTask field, because only the normal completion path clears it. After that, StopChargingClickListener cannot start a new request. A task cancelled before its background work starts still sends the deactivate request. Cancelling should leave the screen usable again and should not send anything.

Today the task cleans up only in showResult, which runs from onPostExecute. That cleanup hides progressDialog and sets charging.stopChargingTask to null, and the comment there says this is what lets StopChargingClickListener start another request. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override it. So once stopChargingTask.cancel(...) is called, for example when the screen is being left, the dialog shown in onPreExecute is never hidden. The field keeps pointing at a dead task, and the listener probably treats the request as still running. doInBackground also ignores cancellation: a cancel() that lands before the worker thread runs still leads to service.deactivateCharging being called with vins[0]. The charging command then reaches the car even though the user backed out.

The fix has two parts. doInBackground returns null without calling deactivateCharging when isCancelled() is already true. A new onCancelled hides the progress dialog and clears the field. I override the no-argument onCancelled() rather than onCancelled(ServiceResponse). On newer platform levels the one-argument version calls the no-argument one by default, and older levels only have the no-argument form, so this single override covers both.

I considered calling showResult from onCancelled, but that would open StopChargingDialog or an error screen and finish the activity. A cancelled request should do none of that, so onCancelled only undoes the visible and stored state. It also leaves error alone; onPreExecute already resets error for the next run.

On edge cases: the field is cleared only when it still refers to this task, so a newer task the listener may already have stored is not dropped. progressDialog is checked for null as a precaution. It is normally set, because AsyncTask still runs onPreExecute even when the task was cancelled before execute. If cancel() arrives while the service call is in flight, that call cannot be taken back. Its response, and any error it records, is discarded because onPostExecute is skipped. The header comment at the top of the class describes only the normal flow, so it needs a sentence about the cancelled case.

Two examples. First, a task is executed with a VIN and cancelled before doInBackground begins. Today deactivateCharging runs, the result is thrown away, the progress dialog stays visible, and stopChargingTask stays non-null. Afterwards doInBackground returns null at once, no service call is made, the dialog is hidden and stopChargingTask is null. Second, a task is cancelled while the service answers with HTTP 200. Both before and after, no StopChargingDialog opens and the activity does not finish, but only afterwards does the screen return to a usable state. A test should cancel before execution and assert that no battery service call is made. It should also assert that stopChargingTask is null and the dialog hidden after onCancelled, and that a different task stored in the field is left untouched.

@@ -2,7 +2,9 @@
  * Stops charging for the current vehicle on a worker thread, then opens StopChargingDialog or an
  * error screen. StopChargingClickListener stores the task in stopChargingTask and runs it with the
  * VIN. deactivateCharging calls the battery service and keeps any exception in error. showResult
- * then routes on that result and finishes the StopCharging activity.
+ * then routes on that result and finishes the StopCharging activity. A cancelled task opens no
+ * screen and does not finish the activity; it only hides the progress dialog and clears
+ * stopChargingTask so that another request can be started.
  */
 package com.ralrovex.android.renault.ui.battery;
 
@@ -45,12 +47,32 @@
 
 	@Override
 	protected ServiceResponse doInBackground(String... vins) {
+		// A task cancelled before it starts working must not send the request.
+		if (isCancelled())
+			return null;
 		return deactivateCharging(vins);
 	}
 
 	@Override
 	protected void onPostExecute(ServiceResponse result) {
 		showResult(result);
+	}
+
+	/**
+	 * Called instead of onPostExecute when the task has been cancelled. Any result is dropped and
+	 * no next screen is opened, but the progress dialog is hidden and the task field is cleared
+	 * so that StopChargingClickListener can start another request.
+	 */
+	@Override
+	protected void onCancelled() {
+		if (progressDialog != null) {
+			progressDialog.hide();
+		}
+		// Only clear the field if it still refers to this task.
+		if (charging.stopChargingTask == this) {
+			charging.stopChargingTask = null;
+		}
+		super.onCancelled();
 	}
 
 	protected ServiceResponse deactivateCharging(String... vins) {
